The requirement headers screen has a button that jumps back to the top of the list, but it is hidden at startup and never appears. Show it once the first header has scrolled off screen and hide it again at the top, so long lists are easy to return from.

InitialView finds the up button, sets it to GONE and then gives it a click listener that calls detail.smoothScrollToPosition(0). The action is complete, but nothing in these lines makes the button visible again, so the user has no way to reach it. What is missing is a link between the list's scroll position and the button's visibility.

Fill_Listview is the natural home for that link, because it already holds the LinearLayoutManager in a final local and sets up detail there. I attach a RecyclerView.OnScrollListener that reads findFirstVisibleItemPosition and shows the button when the result is above 0. Simply dropping the GONE call would be shorter, but the button would then sit over a list that is already at the top. Asking whether the list can scroll up at all would bring the button in after the smallest drag, while the first header is still partly readable. Waiting until row 0 is fully gone is calmer, and it needs no pixel threshold.

With the user scrolled so that row 4 is the first visible one, the button is GONE today; with the listener, 4 is greater than 0 and it becomes VISIBLE. Tapping it scrolls towards row 0, and as soon as any part of that row is back the position is 0 and the button is GONE again. An empty list reports RecyclerView.NO_POSITION, which is -1, so the button stays hidden there, as it does for a list short enough that row 0 never leaves the screen.

I keep the initial GONE so the button does not flash before the first scroll callback, and I use setVisibility because the button is already handled that way. The click action itself stays as it is. A test should pin down that the button is hidden on opening, still hidden while row 0 is partly visible, shown once row 1 is the first visible row, and hidden again after a tap has brought the list back to the top. It still has to be checked on a device that the button does not cover anything important in the last row.

@@ -127,12 +127,15 @@
     }
     public void InitialView() {
         up=(FloatingActionButton)findViewById(R.id.up);
+        // Hidden at first. The scroll listener set in Fill_Listview shows it once row 0 is off
+        // screen.
         up.setVisibility(View.GONE);
         // The listener reads detail only when clicked, so detail can be assigned after the
         // listener is set.
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button hides itself again when row 0 comes back into view.
                 detail.smoothScrollToPosition(0);
             }
         });
@@ -140,7 +143,8 @@
     }
     /**
      * Sets a vertical layout manager and adds a touch listener that opens the detail screen for a
-     * tapped row. It then fills headerList from cat and attaches a new adapter over it.
+     * tapped row. A scroll listener shows the up button while the first row is off screen. It
+     * then fills headerList from cat and attaches a new adapter over it.
      */
     public void Fill_Listview() {
         // Configure the new layout
@@ -148,6 +152,18 @@
         detail.setLayoutManager(layoutManager);
         detail.setNestedScrollingEnabled(true);
         detail.setHasFixedSize(false);
+        detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // An empty list gives NO_POSITION (-1), which keeps the button hidden.
+                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    up.setVisibility(View.VISIBLE);
+                } else {
+                    up.setVisibility(View.GONE);
+                }
+            }
+        });
         detail.addOnItemTouchListener(
                 new RecyclerItemClickListener(RequirementHeader.this, detail, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
